The shop list can crash while it is being built. The rate-app item goes into the shop list at its configured position, and that position is used as it comes. If it is larger than the number of shops loaded so far, or negative, inserting it throws and the screen fails instead of rendering.

The item should always land inside the loaded shops. A position past the end should put it after the last shop, and a negative one before the first. While no shops are loaded at all, the item should not be shown on its own.

Today configureAllItems copies shopModels into itemsToAdd, fills the single banner slot, and then, when rateAppModel is not null, calls itemsToAdd.add(rateAppModel.getPosition(), rateAppModel). The comment right above that call already admits the weakness. ArrayList.add throws IndexOutOfBoundsException if the position exceeds the shop count. The same is true for a negative position, which the comment does not mention. Nothing between reading the position and using it checks it against the size of the copy.

This can really happen. The position comes with the rate-app model and has nothing to do with how many shops happen to be loaded. The list is built page by page: init requests the first page through getShops with a Pager built from SHOPS_PAGINATION_ON_START and offset 0, and updateScreenData hands each result to the inherited rendering. A short first page, a cache-only load or a user with few shops can leave the copy with fewer entries than the configured position. A crash then is out of proportion to the situation. A secondary prompt sitting a bit lower or higher than intended is harmless.

There is a second, quieter case. When shopModels is empty and the position is 0, today's code succeeds and puts the rate-app item directly under the banner with no shops around it. The item is meant to sit between shops, so showing it alone on an otherwise empty list is odd. The updateCachedData override already treats an empty shopModels as "nothing loaded yet", and I want the rate-app placement to follow the same idea.

The approach is to keep the call site in configureAllItems short and move the placement into a private insertRateAppItem. That method returns early when rateAppModel is null or the shop copy is empty. Otherwise it inserts at a position computed by a small static resolveRateAppPosition(requestedPosition, shopCount). The resolver returns 0 for a negative request and shopCount for a request past the end. Any value in between passes through unchanged. The range 0..shopCount is exactly what ArrayList.add accepts, so the insert can no longer throw.

I considered two other behaviours. One is to leave the item out until enough pages have loaded to reach the configured position. That avoids the item moving later, but on a list that is simply short it would never appear. The other is to wrap the existing add in a try/catch for IndexOutOfBoundsException. That hides the symptom and gives no defined place for the item. Clamping is the only choice that always renders and keeps the item visible.

Clamping has one visible consequence. If the first page is short, the item sits after the last loaded shop. When more pages arrive and configureAllItems runs again over the larger copy, the requested position fits and the item moves to it. I think that is acceptable and I state it in the resolver's comment, so nobody reads it as a bug.

Some examples. With position 3 and 10 shops, the old and new code both insert at index 3, after the third shop, so the common case is untouched. With position 5 and 5 shops, both append at index 5, since add allows index equal to size. With position 12 and 5 shops, the old code throws IndexOutOfBoundsException. The new code resolves to 5 and the item follows the fifth shop. With position -1 and any shops, the old code throws and the new code inserts at 0. With position 0 and no shops, the old code shows the rate-app item alone after the banner, and the new code shows only the banner.

I will log the two clamping cases with LLog.d, using the same format-string style that getShops uses for its pager values. An out-of-range position from the server then leaves a trace instead of silently turning into a different placement. The log goes to the debug log only. It is not an analytics event and does not touch the banner events in the same method.

The resolver is static and package-private so a plain unit test can check it without building the presenter and its eighteen dependencies. A test should pin down five cases: a negative value gives 0, a value equal to shopCount is returned as is, a value one past shopCount gives shopCount, a value in the middle is unchanged, and 0 with shopCount 0 gives 0. Whether LLog can run in a plain JVM test still has to be checked. If it needs platform classes, the test probably needs the same setup other presenter tests use. A second test, at the presenter level, should check that configureAllItems with an empty shopModels and a non-null rateAppModel returns only the banner.

Several things stay as they are. The banner priority and every bannerDisplayed and gcOnboardingShopsBannerDisplayed call are not involved. The copy still protects shopModels from the insert. addItems(items, itemsToAdd) still appends the shops after the banner slot, and the passed-in list is still the one returned. The empty check uses the copy's size, which at that point equals shopModels' size, because nothing has been added to the copy yet. shopModels probably holds only shop entries, so "no shop loaded" and "copy is empty" mean the same thing here.

Two comments must change with the code. The comment above the insertion describes the exception as current behaviour, so it should instead say that out-of-range positions are brought back into range. The class header says the shop copy gets "the rate-app item spliced in". I extend that sentence to say the position is kept within the loaded shops and the item is left out while no shop is loaded. The comment at the top of configureAllItems about working on a copy stays true as written.

For callers, nothing in the public surface moves. AllShopsFragment still calls init, createSupportRequestScreen and showWinWinPromotionActivity exactly as before, and the Dagger-generated factory still sees the same constructor. The only differences a user can notice are that the screen no longer fails on an out-of-range rate-app position, and that the rate-app item no longer appears on a list without shops.

@@ -4,7 +4,8 @@
  * callback hands each result to updateScreenData and each error to onShopsLoadingError, both from
  * the superclass. When the inherited rendering asks for items, configureAllItems fills a single
  * banner slot chosen by a fixed priority and then appends a copy of the shop list with the
- * rate-app item spliced in. The class also owns a UtilInteractor, released in onCancel, and opens
+ * rate-app item spliced in, its position kept within the loaded shops and the item left out while
+ * no shop is loaded. The class also owns a UtilInteractor, released in onCancel, and opens
  * the win-win promotion and support request screens through its own Screens instance.
  */
 package com.talritro.presentation.presenter.shops;
@@ -204,14 +205,44 @@
         }
 
         // The position counts within the shop copy, not the banner; e.g. position 3 with 10 shops
-        // puts the item after the third shop. ArrayList.add throws IndexOutOfBoundsException if
-        // the position exceeds the shop count.
-        if (rateAppModel != null)
-            itemsToAdd.add(rateAppModel.getPosition(), rateAppModel);
+        // puts the item after the third shop. Positions outside the loaded shops are brought back
+        // into range by resolveRateAppPosition instead of failing.
+        insertRateAppItem(itemsToAdd);
 
         // Shops always follow the banner slot, and the list passed in is the one returned.
         addItems(items, itemsToAdd);
         return items;
+    }
+
+    /**
+     * Splices the rate-app item into the given shop copy. Nothing is inserted when there is no
+     * rate-app model or no shop has been loaded yet, so the item never stands alone under the
+     * banner slot.
+     */
+    private void insertRateAppItem(List<RecyclerItem> shopItems) {
+        if (rateAppModel == null || shopItems.isEmpty())
+            return;
+
+        int position = resolveRateAppPosition(rateAppModel.getPosition(), shopItems.size());
+        shopItems.add(position, rateAppModel);
+    }
+
+    /**
+     * Brings the requested rate-app position into the range 0..shopCount. A negative position puts
+     * the item before the first shop and a position past the last loaded shop puts it after the
+     * last one; e.g. position 12 with 5 shops gives 5. Once more pages arrive and the list grows,
+     * the requested position is used as is again.
+     */
+    static int resolveRateAppPosition(int requestedPosition, int shopCount) {
+        if (requestedPosition < 0) {
+            LLog.d("rate app position %s is negative, placing it before the first shop", requestedPosition);
+            return 0;
+        }
+        if (requestedPosition > shopCount) {
+            LLog.d("rate app position %s exceeds shop count %s, placing it after the last shop", requestedPosition, shopCount);
+            return shopCount;
+        }
+        return requestedPosition;
     }
 
     @Override
